Canceling the advertisement for a free spin currently costs the player that spin. The waiting period starts again as soon as the ad is requested, and a cancellation leaves it running although no outcome was drawn. Games that treat a dismissed ad as "nothing happened" cannot get that from the module.

Let a game choose that a canceled ad leaves the free spin wait as if the ad had never been requested, and have the listener told if the spin is ready again. An ad that already granted a spin must not hand it back. Default behaviour stays as it is.

In spinForAdvertise the timer is set to state.reSpinPeriod and the listener hears onFortuneFreeSpinValueChanged(false) before requestAdvertise is even called. The started, completed and failed callbacks each draw an outcome, so there the player gets something for the restarted wait. The canceled callback draws nothing and only passes -1 and "canceled" to otherFailDelegate. The timer keeps its restarted value, so closing an ad costs a full waiting period with no spin in return.

That may be deliberate, since it discourages opening and closing ads, and the existing comment says outright that the reset survives a cancellation. So I don't want to change it for everyone. FortuneManager builds the module through the existing five-argument constructor, and that call should keep compiling and behaving as it does today. A boolean that is off by default, with a setter named setKeepFreeSpinOnCancel, gives the choice without touching the constructor. The flag lives on the module and not in its state, so a game sets it again after each construction.

The obvious alternative is to postpone the restart until a callback grants a spin. I decide against it because the listener would no longer hear "not ready" before the ad is requested, and the spin would look available while an ad is already on its way. Whatever enables the spin button probably relies on that early signal. Restarting up front and undoing it on cancellation keeps the order of events for every path except the one being asked about.

To undo the restart I need the timer value from just before it, so spinForAdvertise remembers it in timeBeforeRequest. Writing that number straight back would nearly do, but the method has no readiness check at the point of the restart, so an ad may be requested while the player is still waiting. If the module is ticked while the ad is open, which is probable but depends on the game loop, those seconds would be lost. I therefore take the elapsed time, which is the period minus the current timer, and subtract it from the remembered value.

Take a period of 30 and a timer at -0.5, meaning the free spin is ready. The request sets the timer to 30, five seconds are counted down while the ad is open, and the player cancels at 25. Today it stays at 25 and the listener's last word is false. With the option on, elapsed is 5, the timer becomes -5.5, and the listener hears true before otherFailDelegate receives "canceled". For a player who had 12 seconds left when the request was made, the same cancellation leaves 25 today and 7 with the option on, with no ready signal because the spin still isn't due.

The listener needs that second signal because it was told false at the start and would otherwise have no reason to show the spin as available. I send it only if the restored timer makes isAdvertisementSpinReady() true. There is an opposite case: an ad open for so long that the restarted timer has itself run out. Then the spin is ready already, and the regular countdown has presumably announced it. The restore returns early there, which avoids a second true and leaves the timer alone.

The case that worries me most is a cancellation that follows the started callback. Started already draws an outcome, so handing the free spin back afterwards would give the player a spin and keep the free one too. Checking state.currentOutcome isn't enough, because the game may have accepted and cleared the outcome before the cancellation arrives. A module-wide count of spins would be wrong too, since a crystal spin made while the ad is open could be mistaken for the ad's own.

So each request gets its own settled marker, which every callback sets. It is a one-element array because the lambdas can only capture effectively final locals. Cancellation sets it as well, and that matters: a repeated cancel in the 12-second example would otherwise measure elapsed from the restored 7, get 23, and push the timer to -11, a free spin nobody waited for. The marker controls only the restore. Several granting callbacks still each draw and deliver an outcome, as they do now.

The comments around the restart and in the canceled callback state flatly that the reset stays, which becomes true only with the option off, so they need rewording. The method's Javadoc should say what happens to the wait on cancellation and point at the setter. Saved data needs no new key, because only the existing timer value changes.

Tests should use a fake listener that holds on to the delegates. With the option off, a cancel leaves the timer at its counted-down value and sends no true. With it on, I would pin the -5.5 and 7 results, exactly one true in the first case and none in the second. Started followed by canceled must leave the timer restarted, a second cancel must change nothing, and otherFailDelegate must get -1 and "canceled" in every one of these cases.

@@ -47,6 +47,10 @@
     private FortuneModuleState state;
     private FortuneModuleListener listener;
     private Random random;
+    /**
+     * True if a canceled advertisement must not use up the free spin.
+     */
+    private boolean keepFreeSpinOnCancel = false;
 
     /**
      * Constructs a FortuneModule.
@@ -170,8 +174,40 @@
     }
 
     /**
+     * Choose what a canceled advertisement does to the free spin timer.<br>
+     * By default the timer stays restarted, so the player waits the whole period again.
+     * When set, the timer goes on as if the advertisement had never been requested.<br>
+     * The choice is not part of the saved state, set it after each construction.
+     * @param keep true to keep the free spin when the advertisement is canceled
+     */
+    public void setKeepFreeSpinOnCancel(boolean keep) {
+        keepFreeSpinOnCancel = keep;
+    }
+
+    /**
+     * Undo the timer restart made for an advertisement that was canceled
+     * @param timeBeforeRequest timer value just before the restart
+     */
+    private void restoreFreeSpinTimer(float timeBeforeRequest) {
+        // The restarted timer may have run out while the ad was open. The listener has then
+        // been told already.
+        if(state.isAdvertisementSpinReady())
+            return;
+
+        // Time counted while the ad was open is kept. With a 30 second period, 12 seconds left
+        // before the request and 25 on the timer now, 5 have passed and 7 remain.
+        float elapsed = state.reSpinPeriod - state.timeToAdvertiseSpin;
+        state.timeToAdvertiseSpin = timeBeforeRequest - elapsed;
+        if(state.isAdvertisementSpinReady()) {
+            listener.onFortuneFreeSpinValueChanged(true);
+        }
+    }
+
+    /**
      * Make spin for watch advertisement and set result to outcomeDelegate<br>
-     * Calls <b>requestAdvertise()</b> method of listener.
+     * Calls <b>requestAdvertise()</b> method of listener.<br>
+     * The free spin timer restarts at once. It stays restarted when the advertisement is canceled,
+     * unless {@link #setKeepFreeSpinOnCancel(boolean)} is set.
      * @param outcomeDelegate called after spin with outcome
      * @param adFailDelegate next delegate after outcomeDelegate called when there is a problem with the ad play
      * @param otherFailDelegate called when a spin is already pending or the advertisement is canceled
@@ -183,31 +219,42 @@
             }
             return;
         }
-        // The timer restarts and the listener hears "not ready" before the ad is requested, and
-        // this stays so even if the ad is canceled.
+        final float timeBeforeRequest = state.timeToAdvertiseSpin;
+        // Set by the first callback of this request. An ad that has already granted a spin, or
+        // was already canceled, must not give the free spin back.
+        final boolean[] settled = {false};
+        // The timer restarts and the listener hears "not ready" before the ad is requested. A
+        // cancellation undoes this only if keepFreeSpinOnCancel is set.
         state.timeToAdvertiseSpin = state.reSpinPeriod;
         listener.onFortuneFreeSpinValueChanged(false);
         // Started, completed and failed each draw a new outcome. Invoking more than one replaces
         // currentOutcome and calls outcomeDelegate again.
         listener.requestAdvertise(
                 () -> {         //success
+                    settled[0] = true;
                     processSpin();
                     if(outcomeDelegate != null)
                         outcomeDelegate.invoke(state.currentOutcome);
                 },
                 () -> {         //canceled
-                    // Cancellation draws nothing, so no outcome is left pending, but the timer
-                    // stays reset.
+                    // Cancellation itself draws nothing. The timer stays reset unless the free
+                    // spin is to be kept.
+                    if(keepFreeSpinOnCancel && !settled[0]) {
+                        restoreFreeSpinTimer(timeBeforeRequest);
+                    }
+                    settled[0] = true;
                     if(otherFailDelegate != null) {
                         otherFailDelegate.invoke(-1, "canceled");
                     }
                 },
                 () -> { //complete
+                    settled[0] = true;
                     processSpin();
                     if(outcomeDelegate != null)
                         outcomeDelegate.invoke(state.currentOutcome);
                 },
                 (code, msg) -> { //failed: still spin, then report the error
+                    settled[0] = true;
                     // A failed ad still grants a spin. The outcome is delivered before the error
                     // is reported.
                     processSpin();
